The bedroom toggle grid can end up wrong for good. If the listener fires before the toggles have a width, it lays all seven out in one row and never runs again. If a toggle is wider than the display, the column count comes out as zero and the layout pass crashes. The grid should wait for real sizes and always get at least one column.

The listener detaches itself first thing in onGlobalLayout and then takes the width of btn_t6 plus 10 px as the cell size. It divides the display width by that to get the column count. Two inputs break this. The first global layout pass is not guaranteed to come after btn_t6 has been measured. A width of 0 yields a cell size of 10, and since the listener is already removed there is no second chance. The second case is a toggle at least as wide as the display. Then size.x / cellSize is 0, and the row computation i / columns in the loop divides by zero.

Take a 720 px display where btn_t6 still reports 0. Today cellSize is 10 and columns is 72. Every toggle lands in row 0, columns 0 to 6, setColumnCount(72) is applied, and nothing ever corrects it. With the fix, the pass returns early while the listener stays registered, and the grid is arranged on the first pass where the width is known. A toggle width of 140 then gives 4 columns, as the existing comment describes. Now take a 480 px display with a 500 px toggle. Today columns is 0 and the first loop iteration throws ArithmeticException. With the fix, columns is clamped to 1. Each iteration then starts a new row, lastColumn resets to 0, and the seven toggles stack in column 0 with setColumnCount(1).

I want the zero-width check before the removal, not after it. Removing first and re-adding on failure would also work. Skipping the removal is simpler, and it keeps the existing reasoning behind the ordering: once the width is known, the listener is removed before the setLayoutParams calls trigger another layout. I also look up btn_t6 once and reuse that view for the check, the removal and the cell size, instead of calling findViewById three times. For the column count I keep the existing floor expression and wrap it in Math.max with 1. That lets the loop and the setColumnCount call at the end stay as they are. I leave an upper cap at seven alone. Extra empty columns are harmless, and capping them would change today's column count on wide screens.

If btn_t6 never gets a width, for instance because it is gone, the listener keeps firing and returning on every layout pass. That costs one lookup per pass and is better than locking in a broken grid. The class header promises that the code runs on the first global layout pass. That becomes false, so the header has to say it runs on the first pass where btn_t6 has a width. The comment next to the division also needs a line about the clamp.

A test should stub btn_t6 with a width of 0 and check that the listener stays registered and no params are set. It should then give the toggle a width and check the row and column assignments. A third case should use a toggle wider than the display and check for one column and seven rows with no exception.

@@ -1,7 +1,8 @@
 /*
  * Arranges the seven bedroom toggles in a GridLayout with as many columns as fit across the
- * display, once their size is known. It runs on the first global layout pass and detaches itself
- * so it runs once. It takes the width of btn_t6 plus 10 px as the cell width and divides the
+ * display, once their size is known. It runs on the first global layout pass in which btn_t6 has
+ * a width and then detaches itself so it runs once; earlier passes leave it registered. It takes
+ * the width of btn_t6 plus 10 px as the cell width and divides the
  * display width by it. It then gives each toggle a row and column in reading order.
  */
 package com.norroro.casasapo.Fragments;
@@ -29,17 +30,26 @@
     @Override
     public void onGlobalLayout() {
 
+        View lastToggle = rootView.findViewById(R.id.btn_t6);
+
+        // Until the toggles have been measured their width is 0, which would make every cell
+        // 10 px wide and put all toggles in one row. Stay registered and try again on the next
+        // layout pass.
+        if (lastToggle.getWidth() == 0) {
+            return;
+        }
+
         // Older platforms only offer the removal method under its earlier name. Removing the
         // listener first means the relayout that the setLayoutParams calls below cause does not
         // run it again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            rootView.findViewById(R.id.btn_t6).getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            lastToggle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         } else {
-            rootView.findViewById(R.id.btn_t6).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            lastToggle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
 
         // The extra 10 px cover the 5 px margin set on each side below.
-        int cellSize = rootView.findViewById(R.id.btn_t6).getWidth() + 10;
+        int cellSize = lastToggle.getWidth() + 10;
 
 
         Display display = ((WindowManager) filterFragment.getActivity().getSystemService(Context.WINDOW_SERVICE))
@@ -48,8 +58,9 @@
         display.getSize(size);
 
         // Integer division already rounds down: a 720 px display with 150 px cells gives 4
-        // columns.
-        int columns = (int) Math.floor(size.x / cellSize);
+        // columns. A toggle wider than the display would give 0 columns and a division by zero
+        // below, so at least one column is kept and each toggle then gets a row of its own.
+        int columns = Math.max(1, (int) Math.floor(size.x / cellSize));
         int numViews = 7;
 
         GridLayout.LayoutParams[] params = new GridLayout.LayoutParams[numViews];
